The two queue buttons in the song list run almost the same code, once for "ADD" and once for "INSERT". Any fix to the double-click guard, the send or the highlight has to be made twice. The pressed-colour check also tests the same flag twice. Behaviour must stay exactly as it is.

In `ElementClickListener.onClick`, the left and right button cases each do the same four steps. Each drops a fast repeat click through `ToolUtil.isFastDoubleClick()`. Each looks up the `SongEntity` at `position` and sends it through `GetuiHolder.showTransmission` with `GetuiOperateHolder.ToGeTuiJsonString`. Each then sets the pressed flag if it is not set yet and calls `notifyDataSetChanged()`. The only difference is the operation string, "ADD" or "INSERT". The two cases even name their local differently (`mH3MusicEntity` and `mO2OMusicEntity`), which makes the copy look different when it is not. In `getView`, the colour code reads `if (!getPressed()) ... else if (getPressed())`. The second test can never fail, so it only adds noise.

I will move the shared steps into one private method on the listener that takes the operation string. Each case then becomes a single call followed by `break`. I keep the dispatch on the view id because one listener instance serves both buttons, and the id is what tells them apart. Two separate listener classes would double the allocations in `getView` for no gain. I also keep the guarded `setPressed(true)` instead of an unconditional call, because I don't know whether the setter does more than assign.

Order and effects must not change. The fast-click check still runs first, so a dropped click sends nothing and marks nothing. It still runs only for the two known ids, so a click from any other view does nothing, as before. The entity is still looked up at click time from the current list. With a row at position 2, a right-button click sends "INSERT" with that song's id, turns the song red and redraws. A left-button click on row 0 sends "ADD" with that row's id. The results are identical before and after. A test should pin down that each button sends its own operation string, that a fast repeat sends nothing, and that the pressed flag ends up true after a click.

The colour branch becomes a plain `else`. A pressed song still paints all three views red, and an unpressed one still gets black text and the grey singer colour. The comment about both branches setting all three views stays true.

@@ -116,7 +116,7 @@
             holder.tv_song_top_number.setTextColor(Color.BLACK);
             holder.tv_top_music_name.setTextColor(Color.BLACK);
             holder.tv_top_singername.setTextColor(Color.parseColor("#A9A9A9"));
-        } else if (mH3MusicEntity.getPressed()) {
+        } else {
             holder.tv_song_top_number.setTextColor(Color.RED);
             holder.tv_top_music_name.setTextColor(Color.RED);
             holder.tv_top_singername.setTextColor(Color.RED);
@@ -147,38 +147,30 @@
             // Dispatches on the clicked view's id, so one listener serves both buttons.
             switch (id) {
                 case R.id.layout_song_top_left_button:      //点歌,send to server
-                    // A rapid repeat click is dropped here, before anything is sent or marked.
-                    if (ToolUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    SongEntity mH3MusicEntity = mH3MusicEntityList.get(position);
-                    // Sends the "ADD" operation with the song id; no listener is passed, so
-                    // nothing here reacts to the result.
-                    GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "ADD", mH3MusicEntity.getSong_id()), null);
-
-                    if (!mH3MusicEntity.getPressed()) {
-                        // This adapter only ever sets the flag to true, so once pressed the row
-                        // stays red.
-                        mH3MusicEntity.setPressed(true);
-                    }
-                    // Redraws so the row turns red at once.
-                    notifyDataSetChanged();
+                    sendOperate("ADD");
                     break;
                 case R.id.layout_song_top_right_button:      //插队按钮,send to server
-
-                    if (ToolUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    SongEntity mO2OMusicEntity = mH3MusicEntityList.get(position);
-                    // Same flow as the left button, but with the "INSERT" operation.
-                    GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "INSERT", mO2OMusicEntity.getSong_id()), null);
-
-                    if (!mO2OMusicEntity.getPressed()) {
-                        mO2OMusicEntity.setPressed(true);
-                    }
-                    notifyDataSetChanged();
+                    sendOperate("INSERT");
                     break;
             }
+        }
+
+        private void sendOperate(String operate) {
+            // A rapid repeat click is dropped here, before anything is sent or marked.
+            if (ToolUtil.isFastDoubleClick()) {
+                return;
+            }
+            SongEntity songEntity = mH3MusicEntityList.get(position);
+            // Sends the operation with the song id; no listener is passed, so nothing here
+            // reacts to the result.
+            GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, operate, songEntity.getSong_id()), null);
+
+            if (!songEntity.getPressed()) {
+                // This adapter only ever sets the flag to true, so once pressed the row stays red.
+                songEntity.setPressed(true);
+            }
+            // Redraws so the row turns red at once.
+            notifyDataSetChanged();
         }
     }
 
